The share sheet can only be set up once. Its title and its targets are read the first time the dialog is created, so a caller that keeps one dialog and wants a different title or set of platforms has to throw it away and build another. Worse, a key list that yields no known targets, such as only "sina", crashes the dialog on creation, and a dialog shown again after an item click reports a later cancel as a pick. The title, the targets and the window size should be updatable at any time, an empty sheet should open, and every showing should report cancels correctly.

Today the dialog does all of its view work inside onCreate: it sets the title, decides the title's visibility, computes the column count and row count, sizes the window and binds a fresh SharePluginAdapter to a new GridLayoutManager. The share items are built once in the constructor through buildShareItems, and the title is whatever setTitleText stored before the first show. The javadoc on setTitleText says it outright: it must be set before the dialog is first shown because onCreate reads the title only once. Nothing lets a caller change the targets at all after construction.

That is the main gap I want to close. A sheet that stays alive, for example one held by a web page bridge that shares different things over time, should be able to take a new title or a new list of keys and redraw itself, growing or shrinking the window to match, without the caller creating a second dialog. The work onCreate does is exactly the work that has to be redone, so the natural shape is to move it out of onCreate into a private applyContent method that onCreate calls once, and that setTitleText and a new setShareKeys call again whenever the views already exist. I use mRecyclerView being non-null as the sign that the views exist, since onCreate assigns it before applyContent runs; before that point the setters only store their values, just as setTitleText does now, so the existing chained call before show keeps working and returns this as before.

While moving the title logic I looked closely at what it does now. It computes titleChange, true only when the new title and the layout's current text differ in emptiness, and then flips visibility and adds or subtracts 65 dp directly on getWindow().getAttributes().height. But updateWindowSize runs right afterwards, fetches the same attributes object and overwrites lp.height with its own figure, which already includes 65 dp when the title is visible. So the in-place adjustment never survives; the only thing that matters is the visibility it sets. It is also a poor fit for repeated application: comparing against the layout's current text only works when the text still comes from the layout, and after the first run it would be comparing against the previous title.

So the new rule is simple and idempotent: the title text is set, and the title view is GONE when the title is empty and VISIBLE otherwise. updateWindowSize then adds the title height exactly when the title shows, as it already does. The one visible difference is the case where both the title and the layout's own text are empty: before, the view kept whatever visibility the layout gave it; now it is hidden. I accept that, because an empty title row is probably not wanted anywhere, and the old code already hid it whenever the layout did carry text.

The second real problem is an empty item list. buildShareItems only handles four keys and silently drops everything else, so a key list of just "sina" yields zero items. Then itemSize is 0, the branch itemSize < 3 sets spanCount to 0, Math.ceil(0 / 0.0) is NaN which casts to a row count of 0, and new GridLayoutManager(mActivity, 0) is called, which rejects a span count below one. The dialog fails on creation. With setShareKeys a caller could hit the same state at any time, so I pull the column rule into a small static computeSpanCount that returns 1 for an empty list and otherwise keeps the existing rule unchanged: under three items one column per item, counts divisible by four but not by three get four columns, everything else three.

Walking the examples through. Keys of only "sina" with a title: today spanCount 0, the grid manager throws and the sheet never appears. Afterwards spanCount is 1, row is ceil(0 / 1.0) = 0, and updateWindowSize gives 50 + 0 + 65 = 115 dp before conversion, so a titled sheet with just the cancel button shows and can be dismissed. A sheet created with four known items and a title starts at 4 columns and one row; if the caller then passes five known keys, computeSpanCount gives 3, row is ceil(5 / 3.0) = 2, and the window becomes 50 + 248 + 65 = 363 dp, capped at half the display height as before. Today that second step is simply impossible.

For the grid I keep a single GridLayoutManager in a field, created in onCreate, and call setSpanCount on it in applyContent. Replacing the whole layout manager on every refresh would also work, but setSpanCount is the intended way to change columns on a live grid and avoids detaching and reattaching the layout. The adapter I rebuild each time with the same constructor and listener the code already uses, rather than relying on any data-replacement method that SharePluginAdapter may or may not offer; binding a new adapter is cheap for a handful of items and keeps me within calls the file already makes.

The ordering constraint stays: visibility must be decided before updateWindowSize, because that method reads mTvTitle's visibility to decide on the 65 dp. I keep the comment saying so, now inside applyContent, and the comment about dividing by a Double still holds for the row computation.

Reuse exposes a third flaw. An item click sets notifyOnDismiss to false and dismisses, and nothing ever sets it back. If the same dialog is shown again and the user presses cancel, onShareDismiss receives false, so the listener believes an item was picked. Now that reusing the dialog is the point, I reset notifyOnDismiss to true in an override of show before calling super.show(). I prefer show over onStart because show is the moment a new round of interaction begins, and it keeps the reset beside the dismiss logic that consumes the flag. The field's javadoc and the class header comment need updating to describe the new lifecycle rather than the one-shot onCreate.

I considered making setShareKeys reject keys that produce no items, but an empty sheet is a legitimate, if odd, state and throwing would just move the crash somewhere else. Keeping buildShareItems as the single place that turns keys into items means the new setter follows exactly the same matching rules as the constructor: case-sensitive equals, order kept, duplicates kept, unknown keys dropped. The method already replaces the list since it assigns a new ArrayList; I say so explicitly in its javadoc.

Callers that construct with a key list, optionally call setTitleText, set a listener and show are unaffected apart from the cases above: the same items, the same columns, the same window height, the same listener calls. A caller that passes only unknown keys gets a working empty sheet instead of a failure.

A test should pin down computeSpanCount for 0, 1, 2, 4, 5, 8 and 12 items, giving 1, 1, 2, 4, 3, 4 and 3. It should show a dialog, click an item, show it again and press cancel, expecting onShareDismiss(true) the second time. It should call setTitleText with an empty string on a showing dialog and check the title view is gone, and call setShareKeys on a showing dialog and check the adapter's item count and the grid's span count follow.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored sheet of share targets as a grid and reports what the user picked. The
- * constructor turns the requested keys into ShareItem rows. onCreate sets the title, picks a
- * column count, sizes the window from the row count and binds SharePluginAdapter. An item tap
- * forwards the item to the ShareListener and then dismisses with notifyOnDismiss false; the cancel
- * button or any other dismissal reports true through onShareDismiss.
+ * constructor turns the requested keys into ShareItem rows; setShareKeys replaces them later.
+ * applyContent sets the title, picks a column count, sizes the window from the row count and
+ * binds SharePluginAdapter; it runs from onCreate and again whenever the title or the items
+ * change while the views exist. An item tap forwards the item to the ShareListener and then
+ * dismisses with notifyOnDismiss false; the cancel button or any other dismissal reports true
+ * through onShareDismiss. Every show resets that flag, so the dialog can be shown again.
  */
 package com.ixbevia.lib_share.share;
 
@@ -33,9 +35,10 @@
     private Activity mActivity;
     private ShareListener listener;
     private SharePluginAdapter adapter;
-    /**
-     * Passed to onShareDismiss as isCanceled; it stays true unless an item click cleared it before
-     * dismiss.
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Passed to onShareDismiss as isCanceled; reset to true each time the dialog is shown, and
+     * cleared only by an item click before the dismiss that follows it.
      */
     private boolean notifyOnDismiss = true;
     private String title;
@@ -56,7 +59,7 @@
     /**
      * Keys are matched case-sensitively with equals. Keys other than the four handled here, such
      * as sina or qq, add no item. List order is kept, so a duplicate key produces a duplicate
-     * item.
+     * item. Any items built earlier are replaced.
      */
     private void buildShareItems(List<String> keys) {
         shareItems = new ArrayList<>();
@@ -120,38 +123,27 @@
             }
         });
 
-        // True only when the new title and the layout's current title text differ in emptiness,
-        // for example an empty title against a layout that already shows text.
-        boolean titleChange = (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mTvTitle.getText())) || (!TextUtils.isEmpty(title) && TextUtils.isEmpty(mTvTitle.getText()));
+        // The span count is set properly by applyContent; 1 is only a valid starting value.
+        gridLayoutManager = new GridLayoutManager(mActivity, 1);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        applyContent();
+    }
+
+    /**
+     * Applies the current title and share items to the views and the window. Runs from onCreate
+     * and again whenever the title or the items change after the views exist.
+     */
+    private void applyContent() {
         mTvTitle.setText(title);
-
-        if (titleChange) {
-            if (TextUtils.isEmpty(title)) {
-                mTvTitle.setVisibility(View.GONE);
-                if (getWindow() != null) {
-                    getWindow().getAttributes().height -= DensityUtils.dp2px(getContext(), 65.0F);
-                }
-            } else {
-                mTvTitle.setVisibility(View.VISIBLE);
-                if (getWindow() != null) {
-                    getWindow().getAttributes().height += DensityUtils.dp2px(getContext(), 65.0F);
-                }
-            }
-        }
-
-        // Up to two items use one column each; counts divisible by 4 but not by 3 use four
-        // columns; all others use three. For example, 4 items give 4 columns in 1 row, 5 give 3
-        // columns in 2 rows, and 12 give 3 columns in 4 rows.
+        // An empty title hides the title row; a non-empty one shows it. updateWindowSize then
+        // reserves the title height only while the row is visible.
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
         int itemSize = shareItems.size();
-        int spanCount = 3;
-        if (itemSize < 3) {
-            spanCount = itemSize;
-        } else if (itemSize % 4 == 0 && itemSize % 3 != 0) {
-            spanCount = 4;
-        }
+        int spanCount = computeSpanCount(itemSize);
 
         // Dividing by a Double keeps the fraction, so ceil rounds a partial last row up, e.g. 5 /
-        // 3.0 = 1.67 becomes 2.
+        // 3.0 = 1.67 becomes 2. No items give 0 rows.
         int row = (int) Math.ceil(itemSize / Double.valueOf(spanCount));
         // Runs after the title visibility is set, because updateWindowSize adds the title height
         // only when the title is visible.
@@ -169,9 +161,27 @@
                 ShareDialog.this.dismiss();
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, spanCount);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        gridLayoutManager.setSpanCount(spanCount);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Up to two items use one column each; counts divisible by 4 but not by 3 use four columns;
+     * all others use three. For example, 4 items give 4 columns in 1 row, 5 give 3 columns in 2
+     * rows, and 12 give 3 columns in 4 rows. An empty list still gets one column, since the grid
+     * accepts no fewer.
+     */
+    static int computeSpanCount(int itemSize) {
+        if (itemSize < 1) {
+            return 1;
+        }
+        if (itemSize < 3) {
+            return itemSize;
+        }
+        if (itemSize % 4 == 0 && itemSize % 3 != 0) {
+            return 4;
+        }
+        return 3;
     }
 
     /**
@@ -182,7 +192,8 @@
     public void updateWindowSize(int row) {
         // Width is the full display width. Height in dp is 50, plus 124 per row, plus 65 when the
         // title shows; it is then converted with DensityUtils.dp2px and capped at half the display
-        // height. With 2 rows and a title that is 50 + 248 + 65 = 363 dp before conversion.
+        // height. With 2 rows and a title that is 50 + 248 + 65 = 363 dp before conversion; with
+        // no items and a title it is 50 + 0 + 65 = 115 dp. It may run again while the dialog shows.
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -203,12 +214,36 @@
 
 
     /**
-     * Must be set before the dialog is first shown, since onCreate reads the title only once;
-     * returns this for chaining.
+     * Sets the title; an empty or null title hides the title row. May be called before or after
+     * the dialog is shown: once the views exist, the title row and the window height update at
+     * once. Returns this for chaining.
      */
     public ShareDialog setTitleText(String title) {
         this.title = title;
+        if (mRecyclerView != null) {
+            applyContent();
+        }
         return this;
+    }
+
+    /**
+     * Replaces the share targets with the items built from keys, by the same rules as the
+     * constructor. May be called before or after the dialog is shown: once the views exist, the
+     * grid, its column count and the window height update at once. Returns this for chaining.
+     */
+    public ShareDialog setShareKeys(List<String> keys) {
+        buildShareItems(keys);
+        if (mRecyclerView != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again after an item click must report a later cancel as a cancel.
+        notifyOnDismiss = true;
+        super.show();
     }
 
 
